When an update download breaks off midway, planet.apk on external storage is left holding only the part that arrived. Any complete copy from an earlier download is already gone, because the new download writes straight over it. A truncated package under the normal name looks like a finished one to anything that opens it.

planet.apk should only ever be a fully downloaded file. A failed download should leave an earlier planet.apk as it was and leave no leftovers behind by the time the activity is told of the failure. Success should be reported only once the complete file is in place.

The callback opens a FileOutputStream directly on planet.apk in the external storage directory and streams the body into it in 1 KB chunks. Opening the stream that way truncates whatever is already there, so the earlier file is lost before a single new byte has arrived. From then until the last chunk is written, the final name refers to something incomplete.

On failure, the catch block does only one thing: it calls view.downFial(). Nothing removes or restores the file. The activity hears that the download failed, yet the storage still holds a planet.apk that is a prefix of the real package. The cause is that one name serves both as work area and as result, so there is no moment at which the file can be said to be finished.

Take an earlier complete planet.apk of 4096 bytes and a new body of the same length whose connection drops after the first 1024 bytes. Today the old 4096 bytes vanish when the stream opens, 1024 new bytes are written, the read throws, downFial runs, and planet.apk stays behind at 1024 bytes. With the new lines those 1024 bytes go to planet.apk.part, the catch block deletes that file, downFial runs, and planet.apk still has its original 4096 bytes.

Simply deleting planet.apk in the catch block would be smaller, and it would get rid of the truncated package. It would not bring back the earlier good copy, though, and it would do nothing if the process is killed mid-download, because no catch block runs then. Writing under a second name and renaming at the end covers both: after a kill, the debris is a .part file that the next download truncates and reuses. I keep that name fixed instead of generating a unique one, so repeated kills cannot pile up files.

Both files live in the same directory, which makes the final step a rename on one volume and not a second copy. File.renameTo reports trouble through its return value and does not throw, so ignoring the result would let downSuccess run with no new file in place. I turn a false result into an IOException, which lands in the existing catch block and becomes downFial like any other failed step. The stream is closed before the rename, so an error while closing also counts as a failure and never touches planet.apk.

The order inside the catch block matters. If the activity reacts to downFial by starting another download, cleaning up afterwards could delete the .part file that the new attempt has just opened. So I close the stream and delete the partial file first, and only then call the view. The finally block still runs after that; closing a FileOutputStream a second time has no effect, so closing early does not clash with it.

There are two cases around the end of the try block to preserve. If no stream was ever opened, fos is null, fos.flush() throws a NullPointerException, and the outcome is downFial; that stays, and the cleanup has to accept null for both the stream and the file. If view.downSuccess() itself throws, the present code goes on to call downFial, and I keep that as well. By then the download is complete and renamed, so I clear the reference to the partial file right after the rename, and the cleanup has nothing to delete.

There are costs. While a download runs, storage must hold the old package and the new one together, so a nearly full device can now fail where overwriting would just have fitted. I accept that, since keeping the old copy is the purpose. Two downloads running at once still share one working file, much as they share planet.apk today. One of them can spoil the other, and that probably deserves its own treatment. A body that ends early without the library raising an error would also still pass as complete; this change relies on the read throwing.

For callers the surface stays the same. CustomerTabbarActivity constructs the presenter with itself as the view and calls downFile(url), and neither signature moves. The finished file keeps its name and directory, so whatever opens it after downSuccess should find it where it does now. The visible differences are that planet.apk no longer grows during a download, that it survives a failed one, and that a .part file exists in the meantime. The class header describes streaming into the file itself, so it needs rewording.

A test should feed the callback a body that throws partway and check that an existing planet.apk is byte for byte unchanged, that no .part file remains when downFial is called, and that downSuccess is never called. A second should run a full body over an older file and check that the new content is in place at the time of downSuccess. A third should make the rename fail, for instance by putting a non-empty directory at planet.apk, and expect downFial with the partial file removed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL and saves it to external storage, reporting progress and the outcome
  * back to the tab-bar activity it was built with. downFile hands the request to the Model
- * singleton with an OkHttp Callback. The callback's onResponse streams the body into the file in 1
- * KB chunks and calls downLoading with a percentage after each chunk. It ends with downSuccess, or
- * with downFial when the request fails or a step throws.
+ * singleton with an OkHttp Callback. The callback's onResponse streams the body into a partial file
+ * in 1 KB chunks, calls downLoading with a percentage after each chunk, and renames the file to its
+ * final name once the body is complete. It ends with downSuccess, or with downFial when the request
+ * fails or a step throws; a failed download leaves an earlier finished file untouched.
  */
 package com.elmevex.tar.happyweal.Class.uis;
 
@@ -23,6 +24,12 @@
 import okhttp3.Response;
 
 public class SettingPresenter {
+    private static final String APK_NAME = "planet.apk";
+    /**
+     * Working name while the body is still arriving, so APK_NAME never refers to a partial file.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+
     private Context context;
     private CustomerTabbarActivity view;
     /**
@@ -54,6 +61,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
 
                 try {
                     // A non-2xx status is treated as a failed download; the response is closed
@@ -69,9 +77,9 @@
                     long total = response.body().contentLength();
                     if (is != null) {
                         Log.d("SettingPresenter", "onResponse: nonull");
-                        //以文件的形式保存到本地
-                        File file = new File(Environment.getExternalStorageDirectory(), "planet.apk");
-                        fos = new FileOutputStream(file);
+                        //先写入临时文件，下载完成后再改为正式文件名
+                        part = new File(Environment.getExternalStorageDirectory(), PART_NAME);
+                        fos = new FileOutputStream(part);
                         byte[] buf = new byte[1024];
 
                         long sum = 0;
@@ -88,11 +96,15 @@
                         }
                     }
                     fos.flush();
-
-                    if (fos != null)
-                        fos.close();
+                    fos.close();
+                    publish(part);
+                    // From here on the download is complete and there is nothing left to discard.
+                    part = null;
                     view.downSuccess();
                 } catch (Exception e) {
+                    // Clean up before telling the view, so that a retry started from downFial
+                    // cannot have its own partial file deleted.
+                    discard(fos, part);
                     view.downFial();
                 } finally {
                     try {
@@ -119,4 +131,33 @@
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * 下载完成后把临时文件改为正式文件名，替换旧文件
+     *
+     * @param part
+     */
+    private void publish(File part) throws IOException {
+        File apk = new File(part.getParentFile(), APK_NAME);
+        // renameTo signals failure only through its result.
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part + " to " + apk);
+        }
+    }
+
+    /**
+     * 下载失败时关闭输出流并删除临时文件，两个参数都可以为null
+     *
+     * @param fos
+     * @param part
+     */
+    private void discard(FileOutputStream fos, File part) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (part != null)
+            part.delete();
+    }
 }
